A session created with the default session scope keeps every entity it loads in its identity scopes for as long as the session lives. The session offers no way to drop those cached entities. After another session, or a direct database write, replaces reference data such as cancel or refund reasons, this session keeps returning the old objects. The only way out is to throw the session away. The session should be able to forget its cached entities, either for all tables or for a single entity type, without rebuilding its DAOs.

The constructor takes each DaoConfig from the master's map and clones it. It then calls initIdentityScope with the requested type and builds one DAO per table from the scoped config. The getters hand out those same DAO instances for the life of the session. The comments say so outright: repeated calls share one DAO and its identity scope. With IdentityScopeType.Session, which is what newSession passes, each of those five scopes holds on to every entity loaded through it.

Nothing in the class ever empties those scopes. The five configs are private final fields that no code reads after construction, so a caller has no way to reach them. A caller could go through each getter and detach entities one by one, but only for entities it still holds. The session therefore behaves as an unbounded cache with no invalidation. This matters for the reference tables here: api version, cancel reasons, refund reasons and send com rows are typically refreshed in bulk from a server. If that refresh runs through a different session, or through raw SQL on the same Database, a long-lived session keeps serving the stale objects for any key it has already seen.

Take a concrete case. A CancelReasonEntity with key 1 is loaded through this session, and then the row is rewritten elsewhere. A later load of key 1 checks the identity scope first, finds the cached object and returns it, so the old text comes back. Under the new code the caller runs clear(), or clear(CancelReasonEntity.class), before that load. The scope is then empty, so the load reads the row from the database again and returns the new text.

I want two entry points. A no-argument clear() empties all five scopes, which suits "reference data was just refreshed". A clear(Class<?>) empties only the scope behind one entity class, for callers that refreshed a single table and want the others to stay warm.

For the full clear, DaoConfig.clearIdentityScope() on each of the five cloned configs is the natural tool. The configs are already fields of this class, and each DAO was built from exactly that config, so it shares the same scope object. Clearing through the config empties the scope the DAO consults. The method already checks for a null scope, so a session built with IdentityScopeType.None, where initIdentityScope leaves no scope, just does nothing instead of failing.

For the per-class variant, the class should be resolved the same way generic session calls resolve it. That means the registration map that registerDao fills, not a hand-written switch over the five entity classes. AbstractDaoSession.getDao(Class) does exactly that lookup. AbstractDao.detachAll() then clears that DAO's identity scope and, like the config method, tolerates a missing scope. Going through getDao keeps one odd mapping consistent: UserEntityDao is registered under KeyValueEntity, so clear(KeyValueEntity.class) is the call that empties the cached USER_ENTITY rows. I considered mapping classes to configs inside the method. That would duplicate the registration list and could drift from it, so I rejected it.

A class with no registered DAO should fail loudly rather than silently do nothing. getDao probably throws a DaoException with a "No DAO registered" message in that case, which is the same failure a generic insert or load would give. I document that and add no separate check. Passing UserEntity.class, if such a class exists, would therefore throw. The javadoc spells out that KeyValueEntity is the class to pass.

Clearing scopes affects only this session. That follows from the existing constructor comment: each config is a clone, so the scope created by initIdentityScope belongs to this session alone. I extend that comment to say clearing affects no other session, because that guarantee is now something callers lean on. The getter javadoc, which promises a shared identity scope, also needs a sentence. The scope is emptied in place, so a DAO reference obtained before clear() sees the emptied scope too. Nobody needs to fetch the DAO again. The class header gains a short description of the new capability, and the KeyValueEntity registration comment names the call that reaches the user table.

Entity objects that callers still hold are not modified by a clear. They simply stop being the canonical cached instance, so a later load returns a different object for the same key. That is the intended effect, but it does change identity comparisons. I mention it in the javadoc so nobody compares old and new instances with == after a refresh.

Nothing existing changes behaviour. The constructor, the registrations and the five getters keep their signatures and results. newSession and the overload taking a type still compile. The test that counts rows through getSendComEntityDao, getCancelReasonEntityDao, getApiVersionEntityDao and getRefundReasonEntityDao is unaffected, because count() never goes through the identity scope. No new imports are needed: the methods use only DaoConfig, which is already imported, and members inherited from AbstractDaoSession and AbstractDao.

A test should load an entity, overwrite its row through a second session, and check three things. Before clear() the first session returns the cached instance with the old value. After clear() it returns a fresh instance with the new value. After clear(CancelReasonEntity.class) a previously loaded RefundReasonEntity is still served from cache, as the same instance. It should also assert that clear(KeyValueEntity.class) empties the user table's scope, and that clear() on a session built with IdentityScopeType.None completes without error.

@@ -2,7 +2,9 @@
  * Builds one instance of each DAO for a session. Each DaoConfig from the master's map is cloned,
  * given this session's identity scope and handed to a new DAO. Each DAO is then registered against
  * its entity class so that generic session calls can reach it. The getters return these same
- * instances for the life of the session.
+ * instances for the life of the session. Entities cached in the identity scopes can be dropped
+ * with clear, either for every table at once or for the table behind one entity class, while the
+ * DAO instances themselves stay in place.
  */
 package com.renrenia.czg.database.greendao;
 
@@ -39,8 +41,8 @@
         super(db);
 
         // Cloning leaves the master's shared config untouched, so the identity scope set next
-        // belongs to this session alone. A DAO class the master never registered gives null here,
-        // and the clone call then throws.
+        // belongs to this session alone, and clearing it later affects no other session. A DAO
+        // class the master never registered gives null here, and the clone call then throws.
         apiVersionConfig = daoConfigMap.get(ApiVersionEntityDao.class).clone();
         apiVersionConfig.initIdentityScope(type);
 
@@ -68,13 +70,15 @@
         registerDao(RefundReasonEntity.class, refundReasonDao);
         registerDao(SendComEntity.class, sendComDao);
         // UserEntityDao stores KeyValueEntity rows, so KeyValueEntity is the class under which
-        // generic session calls such as insert or load reach the USER_ENTITY table.
+        // generic session calls such as insert or load reach the USER_ENTITY table. For the same
+        // reason clear(KeyValueEntity.class) is what empties the cached USER_ENTITY rows.
         registerDao(KeyValueEntity.class, userDao);
     }
 
     /**
      * Each getter returns the instance created in the constructor, so repeated calls share one DAO
-     * and its identity scope.
+     * and its identity scope. Clearing empties that scope in place, so a DAO obtained before a
+     * clear sees the emptied scope as well and need not be fetched again.
      */
     public ApiVersionEntityDao getApiVersionEntityDao() {
         return apiVersionDao;
@@ -96,4 +100,30 @@
         return userDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session. Entities loaded afterwards are read
+     * from the database again instead of being served from the session cache, so rows rewritten
+     * through another session or straight in the database become visible here. Entity objects
+     * still held by callers are not touched; they are simply no longer the cached instances, so a
+     * later load returns a different object for the same key. With IdentityScopeType.None there
+     * are no scopes and the call does nothing.
+     */
+    public void clear() {
+        apiVersionConfig.clearIdentityScope();
+        cancelReasonConfig.clearIdentityScope();
+        refundReasonConfig.clearIdentityScope();
+        sendComConfig.clearIdentityScope();
+        userConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only, leaving
+     * the other tables cached. The class is looked up the same way generic session calls do, so
+     * the USER_ENTITY table is reached through KeyValueEntity. A class with no registered DAO
+     * causes a DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
